The PM2.5 node can be used in rules only through its temperature and humidity readings. The particle concentration itself, which is the reading this sensor exists for, cannot be chosen as a rule condition because it has no way to save a threshold or read a saved one back. Users should be able to build rules on the PM2.5 value, such as acting when it rises above 75. Saved values should be whole numbers within the reading's existing 0 to 9999 range, stored in the same two-byte, high-byte-first layout the device reports.

The class registers three measured readings as OIDs in field initializers. According to the header comment, temperature and humidity each carry a rule provider that turns a value into two bytes for saving and turns a saved pair back into a string. The PM2.5 OID does not. Its chain is `setRequestDataLength`, `setLanguage`, `setOptional`, `setRange(0, 9999)` and `setGetParser`, and it stops there. It never calls `setToControllable`, so nothing knows how to persist a concentration threshold. The rule machinery probably offers only OIDs that have a provider, which explains why PM2.5 is missing as a condition even though it is the node's main reading.

The get parser already defines the concentration's byte layout. It reads an unsigned 16-bit value, high byte first, and stores it as a float, so `0x01 0x2C` becomes 300.0. I want the saved rule payload to use exactly that layout, because a threshold is easiest to reason about when it looks like a report. A whole-number unsigned word also fits the data. The range is 0 to 9999, which needs no sign and no scaling, and 9999 fits comfortably in sixteen bits.

I could build the new provider by copying one of the existing providers and changing the factor. I decide against that. The temperature and humidity providers work in hundredths, and the header comment says they encode a value into two bytes. PM2.5 concentrations are reported as integers, so multiplying by 100 would overflow a 16-bit word for any value above 655. I encode the integer directly, with no scaling.

The next question is what to do with input that is not a clean integer. A rule value comes in as a string, and I parse it with `Float.parseFloat`, the same way the other providers do. A malformed string therefore throws `NumberFormatException`, which is the behaviour a caller already gets from the other rule-capable readings. A value with a fraction, such as "35.8", is cut to 35 by the int cast. That matches how the get parser only ever produces whole concentrations. A NaN cast to int becomes 0 under Java's rules, so it ends up at the lower limit and does not produce garbage.

Values outside the range need a decision. The OID declares 0 to 9999. If I encoded a raw 12000, it would fit in sixteen bits, but it would describe a threshold that the reading can never cross according to its own declared range. A negative value would wrap around to a large unsigned number once split into bytes. I clamp into the range before encoding, so a negative value saves as 0 and anything above 9999 saves as 9999. This keeps the saved pair meaningful and avoids the wrap-around.

I do not want those two limits written out twice, once in `setRange` and again in the clamp. I introduce two private static final ints, PM25_MIN and PM25_MAX, and use them in both places. They are compile-time constants, so the field initializer of `OID_DEV_INFO_PM2Dot5` can reference them no matter where they appear in the class body. The declared range stays 0 to 9999, so anything that reads the range sees the same numbers as before.

The encoding and decoding go into two small package-private static methods at the bottom of the class, toPM25Payload and fromPM25Payload, and the anonymous provider just calls them. This keeps the anonymous class short. It also lets a test in the same package pin the byte layout directly without building a node, a gateway and a service. The methods use only plain Java: an int cast, comparisons, shifts and `& 0xFF`. They do not need any instance helper, which is why they can be static.

Decoding is the mirror image: `(payload[0] & 0xFF) * 256 + (payload[1] & 0xFF)`, returned as an int and turned into a string with `String.valueOf`. I also clamp the decoded value to PM25_MAX. The encoder can never write more than 9999, but a damaged saved pair like `0xFF 0xFF` would otherwise read back as 65535, a threshold the UI range would not accept. Clamping the top end on read is cheap and keeps displayed values inside the declared range. The lower bound cannot be violated because the value is unsigned.

Here are some examples of what the provider will produce. "300" parses to 300.0, casts to 300, and encodes to `0x01 0x2C`; decoding that pair gives the string "300". "35.8" becomes 35 and encodes to `0x00 0x23`, which reads back as "35". "12000" is clamped to 9999 and saved as `0x27 0x0F`, and "-3" is clamped to 0 and saved as `0x00 0x00`. Under the current code none of these can happen at all, because the PM2.5 OID has no provider and the value cannot be offered as a rule condition.

I register the provider with `setToControllable(0, new OID.RuleProvider() {...})`, chained after `setGetParser`. This is the same two-argument form the header comment's other rule-capable readings rely on. The chain keeps ending in a semicolon, so the field stays a single expression assigned to `OID_DEV_INFO_PM2Dot5`. The get parser itself stays untouched, and reported values still become floats such as 300.0.

Nothing existing changes for callers. `OID_DEV_INFO_PM2Dot5` keeps its name and type. Code elsewhere sums its float value for group averages, and that code sees the same values as before. The temperature and humidity providers and their tests are not touched, so the "-5.00" temperature reading still comes out the same. The notify OID and `onBasicEventTrigger` stay as they are. There is probably a rule-building test that walks the list of controllable OIDs and picks the notify OID by identity. The PM2.5 entry may now appear in that list too, but because the lookup compares identity rather than position, it should still find the same item. That is worth confirming when running the suite.

No stored format for existing data changes. The new payload only exists for rules that choose the PM2.5 reading, and such rules cannot exist today, so there is no older saved PM2.5 pair to stay compatible with. The two-byte width matches the `setRequestDataLength(2)` the OID already declares.

The header comment currently says that only temperature and humidity carry rule providers. After this work that statement would be false, so I reword it to include PM2.5. I also add a short note that its saved value is a whole, unscaled number clamped to the OID range, which is the one way it differs from the other two.

A test should cover several things. The first is the round trip of 300 through `0x01 0x2C`. The others are truncation of "35.8" to 35, clamping of "12000" to 9999 and of "-3" to 0, and decoding of `0xFF 0xFF` to 9999. A further case should check that a malformed string still throws `NumberFormatException`, so the provider behaves like its siblings on bad input.

@@ -1,8 +1,9 @@
 /*
  * Describes a PM2.5 sensor node that also reports temperature and humidity. Each reading is an OID
  * registered in a field initializer, and its get parser turns two report bytes into a float value.
- * The temperature and humidity OIDs also carry rule providers that encode a value into two bytes
- * for saving and decode a saved pair again. OID_INFO_NOTIFY has no report address and is fed by
+ * The PM2.5, temperature and humidity OIDs also carry rule providers that encode a value into two
+ * bytes for saving and decode a saved pair again. The PM2.5 value is saved as a whole, unscaled
+ * number clamped to the OID range. OID_INFO_NOTIFY has no report address and is fed by
  * onBasicEventTrigger.
  */
 package com.tortenex.service.node;
@@ -14,6 +15,10 @@
 import com.tortenex.service.node.property.OID;
 
 public class NodePM25 extends NormalNode {
+    // Limits of a PM2.5 reading in ug/m^3, shared by the OID range and the rule payload.
+    private static final int PM25_MIN = 0;
+    private static final int PM25_MAX = 9999;
+
     public NodePM25(CoreService service, Gateway gateway, String addr) {
         super(service, gateway, addr);
         // Java runs field initializers after the parent constructor and before this body, so the
@@ -70,12 +75,26 @@
             .setRequestDataLength(2)
             .setLanguage("node_pm2dot5_pm2dot5", Define.CN ? R.string.node_pm2dot5_pm2dot5_unit_cn : R.string.node_pm2dot5_pm2dot5_unit)
             .setOptional(true, true)
-            .setRange(0, 9999)
+            .setRange(PM25_MIN, PM25_MAX)
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID oid, CircularBuffer buf, int start, int dataLen) {
                     // Unsigned 16-bit, high byte first, stored as a float: 0x01 0x2C gives 300.0.
                     return oid.setValue( 1f * (buf.getInt(start) * 256 + buf.getInt(start + 1)));
+                }
+            })
+            .setToControllable(0, new OID.RuleProvider() {
+                @Override
+                public byte[] getSavePayload(OID oid, String value) {
+                    // Saved in the same layout the device reports, without scaling: 300 becomes
+                    // 0x01 0x2C. Fractions are dropped and values outside the range are clamped.
+                    return toPM25Payload(Float.parseFloat(value));
+                }
+
+                @Override
+                public String parseFromFilePayload(OID oid, byte[] payload) {
+                    // 0x01 0x2C reads back as "300".
+                    return String.valueOf(fromPM25Payload(payload));
                 }
             });
 
@@ -154,4 +173,28 @@
         OID_INFO_NOTIFY.setValue(value);
         return super.onBasicEventTrigger(sourceEndpoint, value);
     }
+
+    /**
+     * Encodes a PM2.5 rule value as an unsigned 16-bit number, high byte first. The fraction is cut
+     * off and the result is clamped to PM25_MIN..PM25_MAX: 35.8 gives 0x00 0x23, 12000 gives
+     * 0x27 0x0F (9999) and -3 gives 0x00 0x00.
+     */
+    static byte[] toPM25Payload(float value) {
+        int v = (int) value;
+        if (v < PM25_MIN) {
+            v = PM25_MIN;
+        } else if (v > PM25_MAX) {
+            v = PM25_MAX;
+        }
+        return new byte[] {(byte) (v >> 8), (byte) (v & 0xFF)};
+    }
+
+    /**
+     * Decodes a saved PM2.5 pair, high byte first and unsigned. A pair above PM25_MAX, which the
+     * encoder never writes, is read as PM25_MAX.
+     */
+    static int fromPM25Payload(byte[] payload) {
+        int v = (payload[0] & 0xFF) * 256 + (payload[1] & 0xFF);
+        return Math.min(v, PM25_MAX);
+    }
 }
